The video button's title animation misbehaves when touches come quickly. A press always starts growing from normal size, even while the release bounce is still running, so the title snaps down before it grows. A release always starts its bounce at the full pressed size, even if the grow has not finished, so a quick tap jumps the title upward. Overlapping grow and bounce animations also keep writing the same scale at once. Each new touch should take over smoothly from the animation already in flight, starting from the title's current size.

Index 1 runs on touch down. It builds an ObjectAnimator on the owner's button title that scales X and Y from a fixed 1.0f to 1.24f over 100 ms. Index 2 runs on touch up inside, and the default branch runs for index 3 on touch up outside. Both build the same 240 ms keyframe bounce {1.24f, 1.0f, 1.1f, 1.0f} with an OvershootInterpolator. Each branch creates a new animator and starts it. Nothing keeps hold of the animator once it is started, so nothing can stop it later.

That causes two problems. The first is fixed start values. The existing comment on case 1 even says that each press restarts from normal size. If the user presses again while the bounce sits at, say, 1.05, the title jumps to 1.0 on the first frame and then grows. The bounce has a fixed start too. A tap released 50 ms after touch down catches the grow partway, somewhere around 1.12. The bounce then jumps the title up to 1.24 before it settles. The second problem is that the earlier animator is never cancelled. In the tap case the 100 ms grow is still running while the 240 ms bounce begins. Two animators write SCALE_X and SCALE_Y on the same view each frame until the grow finishes, and meanwhile the title flickers between their values.

The fix has two parts. Every new animation starts from the title's current getScaleX() and getScaleY(), not from a constant. Before a new animation starts, any animation still running on the same title is cancelled. ObjectAnimator.cancel() leaves the property at its current value. So cancel and then read the current scale is exactly the handover I want.

The callbacks are three separate PlayerPanelLambda instances, for indexes 1, 2 and 3. An instance field would not let the release callback see the press callback's animator. The running animator has to be shared, so I keep a static map from the title View to the ObjectAnimator currently playing on it. A small helper does the bookkeeping. It puts the new animator into the map, cancels whatever the map returned for that title, adds an end listener, and then starts the new animator. The end listener removes the entry only if the map still holds that same animator. Because the helper puts the new animator in before cancelling the old one, the old one's onAnimationEnd fires during cancel() and finds a different animator in the map. It leaves the new entry alone. When an animation finishes normally, its entry is removed, so the map does not hold on to views after they settle. Everything runs on the UI thread, as touch callbacks and animator callbacks do, so a plain HashMap is enough.

I considered ViewPropertyAnimator, because title.animate() would cancel the previous animation on the same properties by itself. It cannot express the four-keyframe bounce, though, and I want to keep the existing motion. I also considered storing the animator on PlayerPanelView. That means changing another class when this file already owns all three callbacks.

Case 2 and the default branch build the bounce in identical code. Rather than change the start keyframe in two places, I move the bounce into one private static method that takes the title View. The keyframes become current scale, 1.0f, 1.1f, 1.0f, still over 240 ms with the OvershootInterpolator. The segments stay 80 ms each. Case 2 and the default keep their casts and null checks on the argument and on playerPanelView.button.button, so a non-TextButton argument still throws ClassCastException as before. Each now calls the bounce method with that button's getTitle(). The old comment about four evenly spread keyframes moves onto the new method, reworded for the current-scale start. Case 1's comment about restarting from 1.0 becomes false, so it now explains the new starting point. Arrays.copyOf is no longer used, so I drop the Arrays import and add HashMap, Map, Animator and AnimatorListenerAdapter.

One assumption is that getTitle() returns a View, or a subclass of one, since I assign it to a View local. That is almost certainly true, because View.SCALE_X is applied to it as a Property on View, but it is worth checking when compiling.

Here are two examples. A quick tap released at 50 ms: today the grow keeps heading to 1.24 while the bounce restarts at 1.24 and falls. Both write the scale until 100 ms. With the change, the grow is cancelled at about 1.12, and the bounce runs 1.12 to 1.0, then 1.1, then 1.0, with no upward jump. A press during the bounce at 1.05: today the title snaps to 1.0 and grows, while the old bounce keeps fighting it. With the change, the bounce is cancelled at 1.05 and the grow runs 1.05 to 1.24 over 100 ms.

Edge cases also need thought. A press with no prior animation reads scale 1.0, so it behaves exactly as today. A release whose grow finished reads 1.24, so the bounce is unchanged too. Only overlapping sequences differ. Index 0 and the constraint layout are untouched.

A test on a device or Robolectric should pin down a few things. After a release mid-grow, the previous animator is no longer running. The bounce's first SCALE_X value equals the title's scale at release. The map is empty once the bounce ends. A press during a bounce starts from the current scale, not 1.0.

@@ -6,12 +6,15 @@
  */
 package app.player2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import geometry.ConstraintsBuilder;
 import app.ui.menu.MenuLambda;
@@ -36,6 +39,12 @@
 
     public final PlayerPanelView owner;
 
+    /**
+     * The scale animation currently running on each title, shared by all the callbacks so that a
+     * new press or release takes over from the one in flight instead of fighting it.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING = new HashMap<>();
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -57,26 +66,19 @@
                 Intrinsics.checkNotNullParameter((TextButton) obj, "it");
                 TextButton textButton = playerPanelView.button.button;
                 Intrinsics.checkNotNullParameter(textButton, "button");
-                // The start value is given as 1.0, so each press restarts from normal size even if
-                // a previous animation left the title scaled.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(textButton.getTitle(), PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.24f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.24f));
+                View title = textButton.getTitle();
+                // Grow from wherever the title is now, so a press during the bounce continues
+                // smoothly instead of snapping back to normal size first.
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(title, PropertyValuesHolder.ofFloat(View.SCALE_X, title.getScaleX(), 1.24f), PropertyValuesHolder.ofFloat(View.SCALE_Y, title.getScaleY(), 1.24f));
                 animator.setDuration(100L);
-                animator.start();
+                play(title, animator);
                 return unit;
             case 2:
                 TextButton textButton2 = (TextButton) obj;
                 Intrinsics.checkNotNullParameter(textButton2, "it");
                 TextButton textButton3 = playerPanelView.button.button;
                 Intrinsics.checkNotNullParameter(textButton3, "button");
-                // Four keyframes spread evenly over 240 ms give three 80 ms segments: 1.24 to 1.0,
-                // up to 1.1, back to 1.0; the overshoot interpolator pushes each segment slightly
-                // past its target.
-                float[] scales = {1.24f, 1.0f, 1.1f, 1.0f};
-                ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(textButton3.getTitle(), PropertyValuesHolder.ofFloat(View.SCALE_X, Arrays.copyOf(scales, 4)), PropertyValuesHolder.ofFloat(View.SCALE_Y, Arrays.copyOf(scales, 4)));
-                Intrinsics.checkNotNullExpressionValue(animator2, "ofPropertyValuesHolder(...)");
-                animator2.setDuration(240L);
-                animator2.setInterpolator(new OvershootInterpolator());
-                animator2.start();
+                bounce(textButton3.getTitle());
                 return unit;
             // Same bounce as index 2; PlayerPanelView uses it for the touch lifting outside the
             // button.
@@ -84,13 +86,42 @@
                 Intrinsics.checkNotNullParameter((TextButton) obj, "it");
                 TextButton textButton4 = playerPanelView.button.button;
                 Intrinsics.checkNotNullParameter(textButton4, "button");
-                float[] scales2 = {1.24f, 1.0f, 1.1f, 1.0f};
-                ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(textButton4.getTitle(), PropertyValuesHolder.ofFloat(View.SCALE_X, Arrays.copyOf(scales2, 4)), PropertyValuesHolder.ofFloat(View.SCALE_Y, Arrays.copyOf(scales2, 4)));
-                Intrinsics.checkNotNullExpressionValue(animator3, "ofPropertyValuesHolder(...)");
-                animator3.setDuration(240L);
-                animator3.setInterpolator(new OvershootInterpolator());
-                animator3.start();
+                bounce(textButton4.getTitle());
                 return unit;
         }
     }
+
+    /**
+     * Settles the title back to normal size. Four keyframes spread evenly over 240 ms give three
+     * 80 ms segments: the current scale to 1.0, up to 1.1, back to 1.0; the overshoot interpolator
+     * pushes each segment slightly past its target. Starting from the current scale keeps a quick
+     * tap, released before the 100 ms grow finishes, from jumping up to 1.24 first.
+     */
+    private static void bounce(View title) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(title, PropertyValuesHolder.ofFloat(View.SCALE_X, title.getScaleX(), 1.0f, 1.1f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, title.getScaleY(), 1.0f, 1.1f, 1.0f));
+        Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(...)");
+        animator.setDuration(240L);
+        animator.setInterpolator(new OvershootInterpolator());
+        play(title, animator);
+    }
+
+    /**
+     * Starts the animator on the title after cancelling any animation still running there;
+     * cancelling leaves the scale where it is, so the new animation picks up from that value.
+     */
+    private static void play(final View title, ObjectAnimator animator) {
+        ObjectAnimator previous = RUNNING.put(title, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(title) == animation) {
+                    RUNNING.remove(title);
+                }
+            }
+        });
+        animator.start();
+    }
 }
